A download that breaks off partway leaves a truncated image under its final name in the save folder. If a good copy was already there, it is lost the moment the new body starts to be written. The method reports failure, but anything that later looks for the file by name finds one and takes it for a usable image.

The target name should only ever hold a completely received file. A failed attempt should leave no debris behind and should leave an earlier copy as it was. Successful downloads should end up exactly where they do now.

The download code opens a FileOutputStream straight on dstFile and copies the response body into it in chunks. The constructor creates the file, or empties it if it already exists, before the first byte of the body has been read. From then on, whatever has arrived so far is what sits under the final name. If the transfer ends early, needRedownload is set, but nothing on that path or in the finally block touches the file again.

The length check already knows the difference between a whole body and a short one, so the information is there. It just comes too late, because the bytes have already been put in the place where a finished image belongs. The return value is honest, but the folder is not. Code that decides by whether the file exists, which is a likely way to use a folder of downloaded images, would probably go on showing a broken picture and never ask for it again.

Take a response that announces 5000 bytes and ends after 4096. Today contentLen is 5000 and downloadLen is 4096, so needRedownload becomes true, and if every retry goes the same way the result is false with a 4096-byte file left under the image name. With the new lines the 4096 bytes are in a temporary file, the same comparison sets needRedownload, and the finally block deletes that file. The image name does not exist, which matches the false result.

Now take a folder that already holds a good 8000-byte image, and a refresh that hits a read timeout after 1024 bytes. Today the good image is emptied when the stream opens and ends up as 1024 bytes of the new one. With the new lines dstFile is never opened for writing, so after the timeout the 8000-byte image is still there and only the temporary file goes away.

The smaller remedy would be to delete dstFile whenever an attempt fails. That cures the first example but not the second, since the old image is gone as soon as the stream opens. It also leaves a window during every download in which a reader can pick up half an image. Writing elsewhere and renaming at the end covers both cases, and the target changes in a single step.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent of dstFile rather than saveDir, so an imageName that contains a subfolder still works, and I go through getAbsoluteFile so that the parent is not null for a bare relative name. File.createTempFile picks a unique name, which matters because two calls for the same image may overlap: each gets its own file, and whichever finishes last wins with a whole image. A missing directory still raises an IOException at this point, as opening the stream does now, and goes through the same catch.

The output stream has to be closed before the length check and the rename, not only in the finally block. This also tightens one case. At present an IOException from out.close() is merely printed after downloadComplete has been set, so the method can report success for a file that did not close cleanly. With the close inside the main try, such a failure is logged and retried like any other. The second close in the finally block is harmless, since closing a FileOutputStream twice does nothing.

renameTo reports failure by returning false, so that result needs its own branch: it logs and asks for another attempt, and downloadComplete stays false. On Android and other Unix-like systems the rename replaces an existing file, which is what a refresh needs. This looks like Android code, so I rely on that. I do not want to delete the target first and then rename, because a failure between the two steps would lose the very image this is meant to protect.

The cleanup needs care too. The finally block closes both streams and disconnects inside one try, so an exception from in.close() skips out.close() and the disconnect. I give each stream its own try, so that the output is always given its close before the temporary file is deleted. The deletion depends on downloadComplete being false, so it covers a short body, an exception and a failed rename alike. It also runs before any retry starts, so attempts do not pile up leftovers.

A caller can notice two things: a failed download no longer leaves a file under the image name, and a .tmp file appears briefly in the folder while a transfer runs. Code that lists the folder should be checked for that. A test should serve a body shorter than its Content-Length and assert a false result, no target and no remaining .tmp file. It should repeat this with an existing target and compare its bytes, and then check that a complete body replaces that target and returns true.

@@ -2,8 +2,10 @@
  * Saves a URL to a file in a given folder using a plain HTTP GET, and retries a failed attempt by
  * calling itself. A static table keeps a retry count for each URL. The first call creates the
  * entry; a success removes it, and so does reaching the retry limit, so a later call for that URL
- * counts from zero again. The method returns true only when a 200 response was written out in
- * full.
+ * counts from zero again. The body is written to a temporary file beside the target and takes the
+ * target's name only once it is complete, so a failed download leaves no partial image behind and
+ * an existing file stays as it was. The method returns true only when a 200 response was written
+ * out in full and moved into place.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -38,6 +40,8 @@
 		boolean downloadComplete = false;
 		boolean needRedownload = false;
 		File dstFile = new File(saveDir, imageName);
+		// Receives the body of this attempt; stays null until there is a body to write.
+		File tempFile = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -56,18 +60,29 @@
 				int len;
 				int downloadLen = 0;
 				in = conn.getInputStream();
-				out = new FileOutputStream(dstFile);
+				// Same directory as the target, so that the final rename stays on one file system.
+				// The unique name keeps overlapping downloads of one image apart.
+				tempFile = File.createTempFile("download", ".tmp", dstFile.getAbsoluteFile().getParentFile());
+				out = new FileOutputStream(tempFile);
 				byte[] buf = new byte[4 * 1024];
 				while ((len = in.read(buf)) != -1)
 				{
 					out.write(buf, 0, len);
 					downloadLen += len;
 				}
+				// Closed here and not only in the finally block: the file must be finished before it
+				// is renamed, and a failing close has to count as a failed download.
+				out.close();
 				// A length of -1 means the response carried no Content-Length, so any body is
 				// accepted. A known length that differs from the bytes written (for example 5000
 				// expected, 4096 read) marks the download for retry.
 				if (contentLen != -1 && contentLen != downloadLen)
 				{
+					needRedownload = true;
+				}
+				else if (!tempFile.renameTo(dstFile))
+				{
+					Logger.log("rename to " + dstFile + " fail --" + bitmapUrl);
 					needRedownload = true;
 				}
 				else
@@ -92,14 +107,28 @@
 			{
 				if (in != null)
 					in.close();
-				if (out != null)
-					out.close();
-				if (conn != null)
-					conn.disconnect();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			// Closed separately, so that a failure on the input side cannot leave the file open.
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+			// After a success the temporary file has become the target; otherwise it holds a
+			// partial or unusable body and must go before any retry starts.
+			if (tempFile != null && !downloadComplete && !tempFile.delete())
+			{
+				Logger.log("delete temp file fail --" + tempFile);
 			}
 		}
 
